At start-up the application configures Firebase Remote Config twice on the same shared instance. There are two fetch-interval settings (3600 and 10 seconds), two default maps and two independent fetches. Which interval ends up in force depends on which asynchronous call lands last. A fetch can also begin before its settings and defaults are in place, and each launch can hit the backend twice.

Please rework start-up so Remote Config is set up once, in a fixed order, with one fetch. The solid-colour background flag ("123" in "MySharedPref") and the interstitial timer ("timer" in "MyPref") must still be stored exactly as today.

Today `onCreate` builds one `FirebaseRemoteConfig` setup and then a second one. The first sets a 3600 second minimum fetch interval, installs defaults for `lovepoems_gp_solidcolorsbg` and `lovepoems_interstitialtimer`, and fires `fetchAndActivate`. Its listener writes the background flag under "123" in "MySharedPref". Later in the same method, after `updateLanguage`, it gets the same default instance again and sets a 10 second interval. It installs a defaults map with only the timer key and fires a second `fetchAndActivate`, whose listener writes 30000 or 15000 under "timer" in "MyPref". None of these calls waits for the one before: `setConfigSettingsAsync`, `setDefaultsAsync` and both fetches are all launched right away.

The comments already admit the problem. Whichever settings call lands last wins, so the interval is not a decision anyone made. It falls out of scheduling. Each `setDefaultsAsync` replaces the whole defaults map, so the first map may be thrown away by the second. And because each fetch starts before its own settings and defaults tasks are known to be done, a fetch can run against whatever was in force before.

One case gives a wrong stored value rather than just a wasted request. Say the remote template has no `lovepoems_interstitialtimer` key and a fetch completes before the defaults land. Then `getBoolean` returns the library's fallback, false, and the listener stores 15000, even though the intended default is true, which gives 30000. The network round trip makes this unlikely, but nothing rules it out.

The fix I want is one setup path with a defined order: apply the settings, then the defaults, then fetch and activate, then write both stored values from one callback. The Tasks API already used here supports this directly. `continueWithTask` runs a continuation when the previous task finishes and chains on the task it returns. So I chain `setConfigSettingsAsync` into `setDefaultsAsync` into `fetchAndActivate` and attach one `OnCompleteListener` at the end. That needs an import of `Continuation` from the same gms tasks package.

`continueWithTask` runs the continuation whether the previous task succeeded or failed. That is what I want. If the settings call fails, the fetch still runs with whatever settings are in force, which is no worse than today. The alternative, `onSuccessTask`, would skip the fetch on any earlier failure and leave both values unset on a first launch. That would be a regression.

The other shape the code suggests is to keep two fetches but serialise them. That would still make two backend requests per launch for values that live in the same activated config. Both keys come back in one activation, so one fetch is enough.

The interval has to be one number. I am choosing 3600 seconds. The first setup's comment already describes that caching behaviour, and Firebase throttles clients that fetch very often. With a single fetch per start, a changed timer or background flag reaches a device at its first start once an hour has passed since its last fetch. That is reasonable for these two switches. The 10 second value only made sense while each of two fetches had its own settings.

The defaults become one map holding both keys, built by a small helper: `lovepoems_gp_solidcolorsbg` false and `lovepoems_interstitialtimer` true. These are exactly the values the first map carries today, so nothing a reader sees changes. The remote key names and the 30000 and 15000 timer values become private constants. That keeps the key string shared between the defaults and the reads, so they cannot drift apart.

The callback moves into a private method that takes the activated instance. It writes "123" with `commit`, as today, and "timer" with `apply`, as today. I am keeping both write styles on purpose. A reader of "123" may depend on the value being on disk when the commit returns, and the timer write was always asynchronous. Preference file names, keys and value types stay the same, because activities read them and saved data from earlier installs must still be valid. The `Log.i("RemoteConfig", ...)` lines keep their texts: the timer boolean on success and "Not Fetched" on failure.

There is one behavioural difference in failure handling. Today the two fetches can disagree, with one succeeding while the other fails. Then only one of the two preferences is refreshed. With one fetch, both are refreshed together or neither is. On failure nothing is written, so each key keeps its earlier value, or the reader's default if it was never written. That matches what each listener does on its own today.

The `sp` and `firebaseRemoteConfig` fields were only there because the second listener read them after `onCreate` returned. The chained setup captures a final local instance, and the write method fetches the preferences itself, so both private fields go away. Nothing outside the class can reach them. The `OnFailureListener` that did nothing goes too, along with its import, because the complete listener already handles the failed case.

The second `FirebaseApp.initializeApp(this)` call sits inside the block I am replacing and does nothing after the first call a few lines earlier. I am dropping it with the rest of the duplicated setup. The first call, with its spaced arguments, stays where it is.

Two examples. On a successful fetch where the remote side says `lovepoems_gp_solidcolorsbg` true and `lovepoems_interstitialtimer` false, today "123" becomes true and "timer" becomes 15000, each from its own listener and its own fetch. With the single chain both are written from one callback, with the same values. On a first launch where the template lacks the timer key, today the result can be 15000 if the fetch beats the defaults. With the chain the defaults are known to be installed before the fetch starts, so `getBoolean` returns true and "timer" becomes 30000.

The public static ad IDs, `eventAnalytics`, `appOpenManager`, `updateLanguage` and the topic subscription stay as they are, and callers reading them see no difference. The header comment talks about two fetches and their callbacks, so I am rewriting it to describe one ordered chain and one callback. I am also removing the comments that explained the old interval and defaults race. A Robolectric test in the existing application test should pin the write step. With a stubbed activated config, timer true must store 30000 and false must store 15000, and the background flag must reach "123". A failed fetch must leave both preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process once at start: it starts the ad and Firebase SDKs, fills the static ad unit
- * IDs and shared helpers that other classes read, and applies the stored language. Two Firebase
- * Remote Config fetches run asynchronously. Their callbacks copy results into SharedPreferences: a
- * boolean under "123" in "MySharedPref" and an interstitial timer under "timer" in "MyPref".
- * Readers see fetched values only after a callback has run. updateLanguage is public and static so
- * activities can apply the same stored language, and onConfigurationChanged applies it again.
+ * IDs and shared helpers that other classes read, and applies the stored language. Firebase Remote
+ * Config is set up once as an ordered chain: settings, then defaults, then a single fetch. Its one
+ * callback copies results into SharedPreferences: a boolean under "123" in "MySharedPref" and an
+ * interstitial timer under "timer" in "MyPref". Readers see fetched values only after that
+ * callback has run. updateLanguage is public and static so activities can apply the same stored
+ * language, and onConfigurationChanged applies it again.
  */
 package com.evmerio.lovepoems;
 
@@ -18,8 +19,8 @@
 import androidx.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -66,6 +67,16 @@
     public static final String popuup_URL2 = "https://assets.appmaker.example/android/popupbanner_xml/lovepoems.xml";
 
     private static final String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
+
+    /**
+     * Remote Config keys, the single fetch interval and the interstitial timer values stored under
+     * "timer" in "MyPref".
+     */
+    private static final String RC_SOLID_COLORS_BG = "lovepoems_gp_solidcolorsbg";
+    private static final String RC_INTERSTITIAL_TIMER = "lovepoems_interstitialtimer";
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
+    private static final int INTERSTITIAL_TIMER_LONG_MS = 30000;
+    private static final int INTERSTITIAL_TIMER_SHORT_MS = 15000;
 
 
     @Override
@@ -101,91 +112,12 @@
         eventAnalytics = new EventAnalytics(getApplicationContext());
         appOpenManager = new AppOpenManager(this);
 
-        FirebaseApp.initializeApp(this);
-
-        // Fetched values are cached, so with a 3600 second minimum interval a fetch within an hour
-        // of the last one is answered from the cache instead of the backend.
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        // Each setDefaultsAsync replaces all defaults, and this call and the later one may land in
-        // either order, so both maps carry the interstitial timer's default.
-        final Map<String, Object> defaultConfigMap = new HashMap();
-        defaultConfigMap.put("lovepoems_gp_solidcolorsbg", false);
-        defaultConfigMap.put("lovepoems_interstitialtimer", true);
-        mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
-
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        // On a failed fetch nothing is written, so "123" keeps its earlier value,
-                        // or the reader's default if it was never written.
-                        if (task.isSuccessful()) {
-
-                            boolean isSolidColorsBg = mFirebaseRemoteConfig.getBoolean("lovepoems_gp_solidcolorsbg");
-                            SharedPreferences bgsharedPreferences = getSharedPreferences(
-                                    "MySharedPref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = bgsharedPreferences.edit();
-                            editor2.putBoolean("123", isSolidColorsBg);
-                            // commit writes synchronously; listeners added without an executor run
-                            // on the main thread, so this disk write happens there.
-                            editor2.commit();
-
-                        }
-                    }
-                });
+        // One Remote Config setup per process start: settings, then defaults, then a single fetch
+        // whose callback writes both stored values.
+        setupRemoteConfig();
 
         // Seeds and applies the stored language once per process start.
         updateLanguage(getApplicationContext());
-
-        // sp and firebaseRemoteConfig are fields because the listener below reads them after
-        // onCreate has returned.
-        sp = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // getInstance returns the same default instance used above, so the 10 second interval set
-        // here and the 3600 second one both target one object, and whichever is applied last is in
-        // force.
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings1 = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(10)
-                .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings1);
-
-        Map defaultValue = new HashMap();
-        defaultValue.put("lovepoems_interstitialtimer", true);
-
-        firebaseRemoteConfig.setDefaultsAsync(defaultValue);
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()){
-
-                            // Example: a fetched true stores 30000 under "timer" and false stores
-                            // 15000. A failed fetch leaves "timer" as it was.
-                            boolean Timertime = firebaseRemoteConfig.getBoolean("lovepoems_interstitialtimer");
-                            if (Timertime){
-                                // apply queues the write in the background, but the new value is
-                                // visible to readers of sp at once.
-                                sp.edit().putInt("timer", 30000).apply();
-                            }else {
-                                sp.edit().putInt("timer", 15000).apply();
-                            }
-                            Log.i("RemoteConfig", String.valueOf(Timertime));
-
-                        } else {
-                            Log.i("RemoteConfig", "Not Fetched");
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                    }
-                });
 
         // Subscribes this install to the "gifcat" topic; the listener does nothing with the
         // outcome.
@@ -242,8 +174,82 @@
         Utils.newchangeLang(ctx, lang);
     }
 
-    private SharedPreferences sp;
-    private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Applies the settings, then the defaults, then fetches and activates, each step waiting for
+     * the one before. A failed step does not stop the next one, so a fetch still runs with
+     * whatever settings and defaults are in force. Fetched values are cached, so a fetch within
+     * REMOTE_CONFIG_FETCH_INTERVAL_SECONDS of the last one is answered from the cache.
+     */
+    private void setupRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+                .build();
+
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        return remoteConfig.setDefaultsAsync(buildRemoteConfigDefaults());
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        // On a failed fetch nothing is written, so "123" and "timer" keep their
+                        // earlier values, or the readers' defaults if they were never written.
+                        if (task.isSuccessful()) {
+                            applyRemoteConfig(remoteConfig);
+                        } else {
+                            Log.i("RemoteConfig", "Not Fetched");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one defaults map; setDefaultsAsync replaces all defaults, so every key read from Remote
+     * Config has its default here.
+     */
+    private static Map<String, Object> buildRemoteConfigDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(RC_SOLID_COLORS_BG, false);
+        defaults.put(RC_INTERSTITIAL_TIMER, true);
+        return defaults;
+    }
+
+    /**
+     * Copies the activated values into SharedPreferences. Example: a fetched timer of true stores
+     * 30000 under "timer" and false stores 15000.
+     */
+    private void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        boolean isSolidColorsBg = remoteConfig.getBoolean(RC_SOLID_COLORS_BG);
+        SharedPreferences bgsharedPreferences = getSharedPreferences(
+                "MySharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = bgsharedPreferences.edit();
+        editor2.putBoolean("123", isSolidColorsBg);
+        // commit writes synchronously; listeners added without an executor run on the main
+        // thread, so this disk write happens there.
+        editor2.commit();
+
+        boolean Timertime = remoteConfig.getBoolean(RC_INTERSTITIAL_TIMER);
+        SharedPreferences sp = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (Timertime) {
+            // apply queues the write in the background, but the new value is visible to readers
+            // of "MyPref" at once.
+            sp.edit().putInt("timer", INTERSTITIAL_TIMER_LONG_MS).apply();
+        } else {
+            sp.edit().putInt("timer", INTERSTITIAL_TIMER_SHORT_MS).apply();
+        }
+        Log.i("RemoteConfig", String.valueOf(Timertime));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
